When a project plugin list request is given a limit that cannot be a page size (NaN, infinite, negative or fractional), toJson still passes the value on. Such a limit should be treated as if none were set, so that a miscalculated page size does not spoil the query.

In toJson, the limit field goes straight into bamValueOrNull, so whatever Double the caller supplies is handed on unchecked. The limit is meant to be a number of plugins per page, but Double admits values that are not counts. Double.NaN, for instance, comes out of a 0.0 / 0.0 calculation, and JSON has no number for it or for infinity. A negative or fractional limit can be written as JSON, but it has no sensible meaning as a page size, and the server probably rejects it or interprets it in its own way.

I want to filter the value at the point where it is serialised, and treat an unusable limit as null. toJson already handles a null limit, because the parameter type of the field is nullable and the helper is bamValueOrNull. A require in the constructor would be stricter, but it would throw while the request is being built. Two repositories construct this class, and whether they guard that construction still has to be checked. Rounding a fraction is also possible, but 0.5 would then become 0 or 1, and either is a guess about what the caller meant. One rule is easier to explain: a limit that is not a whole, non-negative number does not count as a limit.

With limit = Double.NaN, the present code calls bamValueOrNull(NaN); with the check it calls bamValueOrNull(null), exactly as for a request without a limit. The same happens for -5.0 and 20.5, while 20.0 is passed on as 20.0 both before and after. I deliberately let 0.0 through, since the server may give zero a meaning of its own and nothing here says otherwise. The limit property itself keeps what the caller supplied, so only the serialised form differs.

The comment above toJson says that limit goes through bamValueOrNull like the other plain fields, so it should also mention the new condition. A test should compare toJson for NaN, both infinities, -5.0 and 20.5 with the output of a request whose limit is null. It should also pin down that 0.0 and 20.0 still arrive in the limit field, and that an unusable limit leaves the other fields, such as keyword and cursor, as they are.

@@ -37,9 +37,10 @@
     /**
      * Only project_id, plugin_ids and agent_ids go through the int64 helpers. Every other field
      * goes through bamValueOrNull, including the Double limit and the PluginPluginBindingStatus
-     * enableStatus.
+     * enableStatus. A limit that cannot be a page size (NaN, infinite, negative or fractional) is
+     * serialised as if it were null; the limit property itself keeps the caller's value.
      */
-    override fun toJson(): BamValue.ObjectValue = bamObject("project_id" to bamInt64NumberOrNull(projectId), "keyword" to bamValueOrNull(keyword), "source_type" to bamValueOrNull(sourceType), "cursor" to bamValueOrNull(cursor), "limit" to bamValueOrNull(limit), "include_components" to bamValueOrNull(includeComponents), "include_connectors" to bamValueOrNull(includeConnectors), "plugin_ids" to bamInt64ListOrNull(pluginIds), "association_status" to bamValueOrNull(associationStatus), "execution_device_id" to bamValueOrNull(executionDeviceId), "execution_device_type" to bamValueOrNull(executionDeviceType), "enable_status" to bamValueOrNull(enableStatus), "exclude_builtin_plugins" to bamValueOrNull(excludeBuiltinPlugins), "agent_ids" to bamInt64ListOrNull(agentIds))
+    override fun toJson(): BamValue.ObjectValue = bamObject("project_id" to bamInt64NumberOrNull(projectId), "keyword" to bamValueOrNull(keyword), "source_type" to bamValueOrNull(sourceType), "cursor" to bamValueOrNull(cursor), "limit" to bamValueOrNull(usableLimit(limit)), "include_components" to bamValueOrNull(includeComponents), "include_connectors" to bamValueOrNull(includeConnectors), "plugin_ids" to bamInt64ListOrNull(pluginIds), "association_status" to bamValueOrNull(associationStatus), "execution_device_id" to bamValueOrNull(executionDeviceId), "execution_device_type" to bamValueOrNull(executionDeviceType), "enable_status" to bamValueOrNull(enableStatus), "exclude_builtin_plugins" to bamValueOrNull(excludeBuiltinPlugins), "agent_ids" to bamInt64ListOrNull(agentIds))
 
     companion object {
         // A null source returns null. Each field is looked up by its own key, so a missing key
@@ -65,5 +66,12 @@
                 agentIds = readList(it.fields["agent_ids"]) { value -> readInt64(value) },
             )
         }
+
+        // A page size is a whole, non-negative number. Anything else a Double can hold gives null,
+        // which toJson treats like a limit that was never set. Zero is passed on, because its
+        // meaning is up to the server.
+        private fun usableLimit(limit: Double?): Double? = limit?.takeIf { value ->
+            value.isFinite() && value >= 0.0 && value % 1.0 == 0.0
+        }
     }
 }
